In the skill dialog, a prerequisite skill that the role already holds can still show as unmet because something further down its own prerequisite chain is missing. The list then shows only the skill the player already has, with no hint of what to learn next. The conditions list should also name the skills the role still lacks below such a prerequisite, directly after its row and recognisable as deeper prerequisites. No missing skill should be listed twice. Which conditions count as met, and the overall result, must stay as they are.

The conditions list has one row for each id in the skill's skoLastId, split on "|". Each row carries the label "技能：" and the skill's name, and it is marked 0 when met and 1 when not. That is enough when the role does not hold the prerequisite at all, because the row then names exactly what is missing.

It is not enough for a prerequisite that the role holds but has not studied. For such a skill, checkLastSkillState goes through its own skoLastId and recurses into every role skill it finds there. One absent id anywhere below, unless it is reached only through a studied skill, makes the whole answer false. The function knows which id failed at that moment, but it only sets state to false and returns a Boolean, so the useful part of the answer is thrown away.

A concrete case is a skill with skoLastId "12|34". The role holds 12 unstudied, 12 has skoLastId "7", the role has no skill 7, and 34 is studied. Today checkLastSkillState returns false for 12 and true for 34, so the list has two skill rows, 12 unmet and 34 met. The player sees an unmet row for a skill that is already on the role, and nothing mentions 7.

The recursion already visits the ids I need, so I want it to return them instead of a flag. A new private function, findMissingLastSkillIds, walks the same way and collects every id that the role lacks. checkLastSkillState keeps its name, parameter and return type, and answers whether that collection is empty.

The two answers have to agree for every input that terminates today. A studied skill gives an empty set, which matches the early true. An unstudied skill whose skoLastId is "-1" or "0" also gives an empty set, which matches the untouched state of true. An absent id puts at least one entry in the set, and a failing role skill passes its own entries upwards, so the set is non-empty exactly when state would have become false.

I could leave checkLastSkillState alone and write a second walk just for the display. Then the rule for a satisfied skill would exist twice, and a later change to one copy could produce an unmet row with no explanation, or an explanation under a met row. Building the Boolean on the collected ids rules that out. The price is that the chain may be walked once for the verdict and once for the extra rows, which is cheap as long as a role has a modest number of skills.

For the display I considered appending the missing names to typeDesc of the unmet row. That would turn a plain skill name into a composed sentence, and other code may well treat typeDesc as a name. Separate LearnSkillConditionModel rows keep each typeDesc a single name. They use the label "前置：", which has the same length as "技能：", so the player can tell a deeper requirement from a direct one.

Each extra row has state 1, since an id only reaches it when the role lacks that skill. In the example the list becomes 12 unmet, then "前置：" with the name of 7, also unmet, then 34 met. Intermediate skills that the role holds get no row. If 12 needs 20, which is held but unstudied, and 20 needs "7|8" with both absent, the extra rows are 7 and 8, because those are what the player still has to obtain.

Repetition needs care, because chains can meet. With skoLastId "12|7" and 12 needing 7, the missing 7 already has a direct row, so a second one would only be noise. Two direct prerequisites may also lack the same deeper skill. I therefore start a set with all the direct ids and add a deeper row only when its id is new to that set. In the shared case the row stands under the first prerequisite that needs it, and the later one does not repeat it.

Within one walk, the ids are held in a linked set, so duplicates disappear and the order follows the "|" order of each skoLastId. The display is then predictable, and the rows come out in the order in which the walk meets the gaps. For a prerequisite the role lacks entirely there is no role skill to walk, so its own row remains the whole message.

Names come from the official skills, with the raw id as the fallback when no official skill matches. Both kinds of row need that lookup, so I move it into getSkillName and use it in both. For a direct row the result is the same as today, including the fallback.

The overall result in skillConditionState must not move. The loop writes it per prerequisite, and its own comment says that only the last id counts; the new rows do not touch it. In the "12|34" example the skill loop still ends at 0, because 34 is met, even though two unmet rows stand above it. That rule is questionable, but changing it would alter whether a skill appears learnable, which is a separate decision. I note beside the field that the deeper rows take no part in it.

A chain that refers back to itself through unstudied role skills recurses without end today, and it would still do so. Returning some answer there would be a new rule about invalid data, so I leave it alone. What I still have to check is whether OfficialLearnSkillConditionAdapter gives special treatment to particular typeName values or attaches an action to unmet rows. It probably just displays the three fields. OfficialSkillDialog, GmSkillDialog and ChatLinkShowSkillDialog all go through the base initView, so they get the longer list with no change of their own.

Tests should pin the verdict and the rows together. checkLastSkillState should be true for a studied skill and for an unstudied one with "-1" or "0", and false for 12 when 7 is absent. The list for "12|34" should be 12, 7, 34 with states 1, 1, 0, while "12|7" should give only two skill rows. A further case should have two direct prerequisites lacking the same deeper skill, and expect one row for it after the first of them.

@@ -4,8 +4,9 @@
  * "skill" argument into the activity-scoped SkillViewModel, and the later steps read it back
  * through vm.skill.value, so they depend on that order. Condition rows compare the skill's
  * "|"-separated prerequisite ids and item names against the role's skills and items from
- * OfficialSkillViewModel. Each row is marked 0 when met and 1 when not, and the overall outcome is
- * summarised in skillConditionState.
+ * OfficialSkillViewModel. Each row is marked 0 when met and 1 when not. A prerequisite that the role
+ * holds but does not satisfy is followed by rows naming the deeper skills the role still lacks. The
+ * overall outcome is summarised in skillConditionState.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill
 
@@ -108,7 +109,7 @@
     lateinit var officialLearnSkillConditionAdapter: OfficialLearnSkillConditionAdapter
     /**
      * Summary of the conditions set by initTraitRecyclerView: -1 while the item checks have
-     * decided nothing, otherwise 0 or 1.
+     * decided nothing, otherwise 0 or 1. The rows for deeper missing skills take no part in it.
      */
     var skillConditionState = 0
     var skillState = 0
@@ -128,11 +129,14 @@
             val skill = vm.skill.value!!
             // Both "-1" and "0" mean the skill has no prerequisite skills.
             if (skill.skoLastId != "-1" && skill.skoLastId != "0") {
-                skill.skoLastId.split("|").forEach {
+                val lastIds = skill.skoLastId.split("|")
+                // Ids that have a row of their own. It starts with all direct prerequisites, so a
+                // deeper missing skill is listed only once and never repeats a direct one.
+                val listedIds = lastIds.toMutableSet()
+                lastIds.forEach {
                     val learnSkillConditionModel = LearnSkillConditionModel()
                     learnSkillConditionModel.typeName = "技能："
-                    learnSkillConditionModel.typeDesc =
-                        officialSkillViewModel.getOfficialSkill().firstOrNull { model -> model.skoId == it }?.name ?: it
+                    learnSkillConditionModel.typeDesc = getSkillName(it)
 
                     // Each prerequisite overwrites skillConditionState, so after the loop it holds
                     // the result for the last id only; e.g. "12|34" with 12 missing and 34 met
@@ -152,6 +156,17 @@
                     }
 
                     newList.add(learnSkillConditionModel)
+
+                    // The role holds this prerequisite, so its own row cannot tell what is missing.
+                    // Name the skills further down the chain that the role lacks; a satisfied
+                    // prerequisite yields none.
+                    if (lastSkillModel != null) {
+                        findMissingLastSkillIds(lastSkillModel).forEach { missingId ->
+                            if (listedIds.add(missingId)) {
+                                newList.add(createMissingSkillCondition(missingId))
+                            }
+                        }
+                    }
                 }
 
             }
@@ -217,7 +232,8 @@
                 }
             }
             // Replaces the adapter's rows with the skill rows followed by the item rows, in their
-            // "|" order.
+            // "|" order. Rows for deeper missing skills come directly after the first prerequisite
+            // that needs them.
             officialLearnSkillConditionAdapter.setList(newList)
 
         } else {
@@ -228,23 +244,53 @@
     }
 
     /**
-     * Recursively decides whether a role skill counts as satisfied. A studied skill always passes.
-     * Otherwise every listed prerequisite must be a role skill that itself passes, and an id the
-     * role lacks fails. An unstudied skill with skoLastId "-1" or "0" passes, and all ids are
-     * checked even after one fails.
+     * Decides whether a role skill counts as satisfied. A studied skill always passes, as does an
+     * unstudied one with skoLastId "-1" or "0". Otherwise the role must lack no skill anywhere
+     * down its prerequisite chain.
      */
     fun checkLastSkillState(lastSkillModel: SkillModel): Boolean {
+        return findMissingLastSkillIds(lastSkillModel).isEmpty()
+    }
+
+    /**
+     * Recursively collects the ids that keep a role skill from being satisfied, in "|" order and
+     * without duplicates. Only ids the role lacks are returned; a prerequisite the role holds
+     * contributes whatever is missing below it, and a studied skill contributes nothing.
+     */
+    private fun findMissingLastSkillIds(lastSkillModel: SkillModel): Set<String> {
+        val missingIds = linkedSetOf<String>()
         if (lastSkillModel.isStudy == 1) {
-            return true
-        }
-        var state = true
+            return missingIds
+        }
         if (lastSkillModel.skoLastId != "-1" && lastSkillModel.skoLastId != "0") {
-            lastSkillModel.skoLastId.split("|").forEach {
-                if (!(officialSkillViewModel.getRoleSkill().firstOrNull { model -> model.skoId == it }?.let { checkLastSkillState(it) } == true)) {
-                    state = false
+            lastSkillModel.skoLastId.split("|").forEach { lastId ->
+                val roleSkill = officialSkillViewModel.getRoleSkill().firstOrNull { model -> model.skoId == lastId }
+                if (roleSkill == null) {
+                    missingIds.add(lastId)
+                } else {
+                    missingIds.addAll(findMissingLastSkillIds(roleSkill))
                 }
             }
         }
-        return state
+        return missingIds
+    }
+
+    /**
+     * Builds the unmet row for a skill missing further down a prerequisite's chain. Its label
+     * differs from the one used for direct prerequisites.
+     */
+    private fun createMissingSkillCondition(skoId: String): LearnSkillConditionModel {
+        val learnSkillConditionModel = LearnSkillConditionModel()
+        learnSkillConditionModel.typeName = "前置："
+        learnSkillConditionModel.typeDesc = getSkillName(skoId)
+        learnSkillConditionModel.state = 1
+        return learnSkillConditionModel
+    }
+
+    /**
+     * Name of the official skill with this id, or the id itself when there is none.
+     */
+    private fun getSkillName(skoId: String): String {
+        return officialSkillViewModel.getOfficialSkill().firstOrNull { model -> model.skoId == skoId }?.name ?: skoId
     }
 }
